Unbinding a gateway gives no sign of progress or failure. If the request cannot reach the server or the reply is unreadable, nothing appears on screen, and the row can be confirmed again while a request is still pending. The user should see failures and avoid duplicate requests.

The unbind row opens a confirmation dialog whose confirm button calls deleteDevice. That method posts the token and bean.id and only reacts inside onResponse. onError has an empty body, so a timeout or an unreachable host leaves the screen exactly as it was, with no message. An unparseable reply falls into the JSONException catch, which prints a stack trace and shows nothing. Nothing marks the request as pending either. The row stays clickable, so the user can confirm again and send a second unbind for the same gateway before the first reply arrives.

I want the row to reflect the request's state. A boolean field, set when the post starts and cleared when either callback runs, lets deleteDevice ignore a second call while one is in flight. Disabling llJiebang at the same moment gives a visible cue and stops a disabled view from firing the click, so the dialog cannot be opened again. I keep the field as well as the disabled state because a dialog that is already open could still confirm. Both are reset at the top of onResponse and in onError. On success the activity finishes anyway, so re-enabling first does no harm. On a non-zero errcode the row becomes usable again for a retry, as the existing comment intends. I considered a progress dialog, but the file has no such helper. The toast and the disabled row fit what it already uses.

The errcode handling stays untouched: "0" still sets result 1002, shows "解绑成功" and finishes, and other codes still show the EcodeValue text. Only the two silent paths change. onError now shows "网络异常,解绑失败", and the catch shows "解绑失败" after logging, so its comment needs rewording. A test should check that a failed request re-enables the row and shows the toast, and that a second deleteDevice call during a pending request sends nothing.

For example, if the server cannot be reached, today the user sees nothing and can tap again. With the change they see "网络异常,解绑失败" and the row is enabled again. If the reply is the text "busy", today there is only a stack trace. Now "解绑失败" appears.

@@ -38,6 +38,8 @@
     LinearLayout llJiebang;
     private GateWayBean.RoomList.GatewayList bean;
     private String token;
+    // True while an unbind request is waiting for its reply.
+    private boolean unbinding;
 
     @Override
     protected int getLayoutID() {
@@ -96,6 +98,12 @@
     }
 
     private void deleteDevice() {
+        // Ignores a further confirmation while the first request is still pending.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        llJiebang.setEnabled(false);
         // Identifies the gateway by bean.id, not by the serial number the version screen uses.
         OkHttpUtils.post().url("https://203.0.113.10:8822/DYPServer/device/unbindGateway")
                 .addParams("token", token)
@@ -104,10 +112,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        unbinding = false;
+                        llJiebang.setEnabled(true);
+                        SmartToast.show("网络异常,解绑失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        unbinding = false;
+                        llJiebang.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String errcode = jsonObject.getString("errcode");
@@ -124,9 +137,10 @@
                                 SmartToast.show(s);
                             }
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed is only logged; the user sees no
-                            // message.
+                            // A reply that cannot be parsed is logged and reported as a failed
+                            // unbind.
                             e.printStackTrace();
+                            SmartToast.show("解绑失败");
                         }
                     }
                 });
